The response model hands over incomplete_message and customer_care as raw values only. A screen that shows the incomplete-profile message must pick the male, female or no_gender text itself, and must split the comma-separated phone numbers itself. Let the model give the message text for a given gender, ignoring case and using the no_gender text when there is no specific one. It should also give the individual numbers to call, skipping parts without a digit and using the customer care numbers when the message brings none. Existing properties and JSON mapping must stay unchanged.

The incomplete-profile message arrives as an object, and MaleFemaleContent keeps its parts as separate nullable strings: a male text, a female text, a no_gender text and a numbers text. Nothing next to those fields says which of them to use. A screen that wants to show the message has to compare the gender, handle an absent key and decide on a substitute, and each screen that does this can decide differently.

The phone numbers have the same problem. customerCare is one nullable string, and existing callers set it both to a single number and to two numbers joined by a comma, as in "9000012345,9000067890". Handing that whole string to a dialler would not give two usable numbers, so whoever reads it must split it first. callNumbersText is also a single string, and it probably follows the same convention, because both values carry numbers to call. That should be checked against a real response.

Both questions belong to the response format and not to any one screen, so I want the answers in the model. The raw properties have to stay exactly as they are, because other code assigns customerCare directly and Gson fills the fields by key. I therefore add read-only members beside them and do not change a type. Turning customerCare into a list would break those assignments and would also need a custom Gson adapter.

The new properties have getters and no initialiser, so Kotlin creates no backing field for them. Gson's reflective mapping works on fields, which means it neither looks for new keys nor writes extra ones. Each read computes its result from the current string, so a value assigned after parsing is picked up as well. The strings are short, and storing the split result would only add state that could go stale.

For the text, textFor takes the gender as a nullable string and compares it with "male" and "female", ignoring case and surrounding spaces. Those two words are the keys of the JSON object itself, so they are the only vocabulary the model can justify. If the app stores gender in some other coding, the caller has to translate it first, and that still has to be checked before a screen adopts the function. An enum would be stricter, but it would move the same string comparison into every caller.

When the gender is null or is neither of those words, the function goes to noGenderText. It does the same when the matching text is missing or blank, because a neutral sentence is more useful than an empty dialog. If noGenderText is blank too, the result is null, so a caller has one condition to test before it shows anything. I do not fall back from the female text to the male one or the reverse, since that would address the user wrongly.

Take a message whose male text is "Complete your profile", whose female text is absent and whose no_gender text is "Please complete the profile". Today a caller that reads femaleText for a female user gets null and has to know about the neutral text. With the new function, textFor("Female") gives "Please complete the profile", while textFor("male") gives "Complete your profile".

For the numbers, one private function, splitNumbers, serves both strings, so the two cannot drift apart. It splits at commas, trims each part and keeps only parts that contain a digit. The digit test removes the empty part after a trailing comma, and it also removes a part made only of words, which nobody can dial. It does not strip letters out of a part that mixes words and digits, because guessing where a number begins inside a sentence is riskier than leaving the part intact.

With customerCare set to "9000012345, 9000067890,", the property today returns that exact string, including the space and the last comma. It still does so afterwards, and customerCareNumbers returns a list with "9000012345" and "9000067890". A null or empty string gives an empty list, so callers can loop over the result without a null check.

On the outer class, incompleteMessageFor passes the gender on and returns null when the response has no incomplete_message. incompleteMessageNumbers prefers the numbers that came with the message and uses customerCareNumbers only when that list is empty. This fallback has to live in the outer class, since the nested class has no access to an instance of Mat_Get_Fragments. When there is no message at all, the list is empty even if customer care numbers exist, because these numbers accompany a message and there is none to accompany. Anyone who wants customer care on its own can read customerCareNumbers.

The comments need attention too. The header describes only mapped values and accessors, so it should say that some members are computed and have no JSON key. The comment on MaleFemaleContent says that each text is left null when its key is absent. That remains true of the fields, but it should now point to textFor and callNumbers for ready values. Without that, a reader would probably go on writing the selection by hand.

Tests should fix the selection first: both genders in mixed case, a null gender, an unknown word, a blank specific text and a message in which every text is blank. For the numbers, they should cover one number, two numbers with a space, a trailing comma, a part made only of words and null. The fallback needs three cases: numbers in the message, none in the message but customer care present, and no message at all. A last test should parse a small JSON object with Gson and check that customerCare and callNumbersText still hold the strings exactly as sent, and that serialising the object writes no key for the computed members.

@@ -4,11 +4,25 @@
  * is read into the nested MaleFemaleContent object rather than into a string. A few properties
  * pair @JvmField with hand-written accessor methods, so Java-style getters and setters exist
  * alongside public fields.
+ *
+ * Some values need a little work before a screen can use them: the incomplete message depends on
+ * the gender, and phone numbers arrive comma-separated in one string. Read-only members compute
+ * those from the mapped fields; they have no JSON key and Gson neither fills nor writes them.
  */
 package brinoria.matrimony_lib.Model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Splits a comma-separated text into its phone numbers. Parts are trimmed, and a part without
+ * any digit is dropped because it cannot be dialled.
+ */
+private fun splitNumbers(text: String?): List<String> =
+    text.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { part -> part.any { it.isDigit() } }
 
 class Mat_Get_Fragments {
     @SerializedName("fragment_position")
@@ -50,6 +64,13 @@
     @SerializedName("customer_care")
     @Expose
     var customerCare: String? = null
+
+    /**
+     * The single phone numbers in customerCare, in the order sent. Empty when there are none.
+     */
+    val customerCareNumbers: List<String>
+        get() = splitNumbers(customerCare)
+
     /**
      * Defaults to 0, so it stays 0 when the response has no is_photo_show key, while every other
      * field in this class starts null.
@@ -140,6 +161,22 @@
     @Expose
     var incompletemessage: MaleFemaleContent? = null
 
+    /**
+     * Text of the incomplete message for the given gender, or null when the response has no such
+     * message or no usable text in it. See MaleFemaleContent.textFor for the accepted values.
+     */
+    fun incompleteMessageFor(gender: String?): String? = incompletemessage?.textFor(gender)
+
+    /**
+     * Phone numbers to offer together with the incomplete message. The message's own numbers come
+     * first; customerCareNumbers is used when it brings none. Empty when there is no message.
+     */
+    val incompleteMessageNumbers: List<String>
+        get() {
+            val message = incompletemessage ?: return emptyList()
+            return message.callNumbers.ifEmpty { customerCareNumbers }
+        }
+
     @SerializedName("button_url")
     @Expose
     var button_url: String? = null
@@ -151,7 +188,8 @@
 
     /**
      * Shape of incomplete_message: separate male and female texts, a no_gender text and a numbers
-     * text, each left null when its key is absent.
+     * text, each left null when its key is absent. textFor picks the text to show for a gender,
+     * and callNumbers gives the numbers text as single phone numbers.
      */
     class MaleFemaleContent {
         @SerializedName("male")
@@ -169,5 +207,28 @@
         @SerializedName("numbers")
         @Expose
         var callNumbersText: String? = null
+
+        /**
+         * The single phone numbers in callNumbersText, in the order sent. Empty when there are
+         * none.
+         */
+        val callNumbers: List<String>
+            get() = splitNumbers(callNumbersText)
+
+        /**
+         * Picks the text for a gender given as "male" or "female", in any case. The no_gender
+         * text is used for any other value, for null, and when the matching text is missing or
+         * blank. Returns null when that text is missing or blank too.
+         */
+        fun textFor(gender: String?): String? {
+            val key = gender?.trim()
+            val genderText = when {
+                key.equals("male", ignoreCase = true) -> maleText
+                key.equals("female", ignoreCase = true) -> femaleText
+                else -> null
+            }
+            return genderText?.takeIf { it.isNotBlank() }
+                ?: noGenderText?.takeIf { it.isNotBlank() }
+        }
     }
 }
